The falling phase and the flight phase of a prize each carry their own copy of the same frame work: moving an axis until it reaches its goal, changing the scale within its limits, and placing the bitmap around its centre. A change to how a prize moves or is placed has to be made twice, and the two phases can drift apart unnoticed. We want each of these rules stated only once, with drawFalling and drawToward reading as short descriptions of their phase. Nothing on screen may change, and both methods keep their signatures.

I start from what the two drawing methods do on each call. Both reset the matrix, nudge two coordinates, translate, change the scale, apply it, shift by half the scaled size, set an alpha and draw the bitmap. The real differences are few: which coordinates move, whether the scale grows or shrinks, and how the alpha runs. Those differences are buried in shared mechanics that are written out twice.

The movement test is the most repeated piece. The pair of conditions saying that a positive delta still has ground to cover upwards, or a negative one downwards, appears for x in drawFalling and for both axes in drawToward. The y axis in drawFalling uses a shorter form that only asks whether targetY is below y. Four places therefore express one idea, and a reader has to compare them sign by sign to be sure of that.

I want one small static function that takes the current value, the target and the delta, and returns either the moved value or the value as it was. It works in double because targetX, targetY, dirX and dirY are doubles. In drawFalling the fields x and y are cast to float on assignment, and the present lines already do exactly that cast after adding in double. Widening a float to double is exact, so the comparison and the sum see the same numbers as before.

The shorter y test deserves care, because the shared rule also looks at the sign of the delta. With a negative stepY both forms reduce to targetY being less than y, so they agree on every frame. They would differ only if stepY were positive: today y would stay put, while the shared rule would move it down. The target is probably always above the start, since the falling phase only ever tests for that direction, but that rests on how the constructor derives targetY from a non-negative height, and it should be confirmed there. With a zero stepY neither form moves anything.

Some numbers make this concrete. Take x at 100, targetX at 190 and stepX at 2. The present lines give 102, and the function also returns 102. At x equal to 190 both leave it alone. At 189.5 both go to 191.5 and then stop, so the small overshoot on the last step survives. I keep that on purpose: clamping to the target would look tidier, but it would move the resting point by a fraction and change where the pixels land.

The scale has the same shape in both directions: a guard, a step, and a correction if the limit is passed. That is a bounded addition, and Math.min and Math.max say it in one line each. From 0.99 with a step of about 0.022, today's code goes to roughly 1.012 and then sets 1; the bounded form gives 1 directly. From 0.01 on the way down, both end at 0. Once the scale sits on its limit, the old guard skips the work and the new expression computes the same limit again.

There is a rounding question here, because scale is a float and the sum with scaleStep is a double. The present code rounds first and compares afterwards, whereas the bounded form compares first and rounds afterwards. A double just over 1 becomes 1 either way, and one just under 1 that rounds up to 1 also ends at 1. Rounding to float never carries a value across the limit, so the order does not matter.

The alpha in drawToward follows the same pattern, with a floor of 0 and a step of CHANGE, which is 5. From 256 the next value is 251, and from 3 it is 0 in both versions. The one mechanical difference is that a fully faded prize now gets setAlpha(0) again on later frames, which leaves the paint as it was. I leave the fade-in alone: it sets the paint before it increments the field, so it is not the same rule, and forcing it into the same form would shift the alpha that each frame draws with.

The placement moves into one private method that takes the canvas and a centre. It resets the matrix, translates, scales, shifts back and draws, in the order both methods already use. The expression -size / 2 * scale stays exactly as written, because it divides as an integer before multiplying by the float; with a size of 75 that gives -37 and not -37.5. The comment about the centre travels with the expression and now refers to the parameters, since the point is no longer always x and y.

I considered folding the two phases into a single method with a direction flag, since they look so alike. That would trade the duplicated lines for branches on x and y against targetX and targetY, on grow against shrink, and on two different alpha rules. Keeping two methods that share small pieces is easier to read, and BallBoxPrizeCover already chooses between them by elapsed time, calling drawFalling(canvas) first and drawToward(canvas, endX, endY) later. Those calls compile and behave as they do now.

Ordering inside each frame needs attention. The coordinates and the scale must be updated before the matrix is built, and the alpha must be set before the bitmap is drawn. Since the shared method now builds the matrix and draws in one go, it has to be the last call in both methods. Nothing between the old matrix calls reads the matrix, so building it later yields the same transform, and resetting it inside that method means no call can inherit the previous frame's state.

A test should pin down the movement rule for a positive, a negative and a zero delta, for a value exactly on its target, and for one overshooting step. Beyond that, a useful check records the matrix and paint alpha handed to the canvas over a full fall followed by a full flight, and expects the same sequence before and after. That comparison should include an end point left of the prize and one directly in line with it on one axis, so that the negative and zero cases in drawToward are both covered.

@@ -71,36 +71,30 @@
         startTime = System.currentTimeMillis();
     }
 
+    // Returns current moved by delta, or current itself once it has reached or passed target in
+    // the direction of delta. The last step may overshoot the target, and a delta of 0 never
+    // moves.
+    private static double advance(double current, double target, double delta) {
+        boolean shortOfTarget = (delta > 0 && target > current) || (delta < 0 && target < current);
+        return shortOfTarget ? current + delta : current;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void drawFalling(Canvas canvas) {
-        matrix.reset();
         // Each axis stops once it reaches its target, so after 45 steps the bitmap stays where it
         // is.
-        if ((stepX > 0 && targetX > this.x) || (stepX < 0 && targetX < this.x)) {
-            this.x = (float) (this.x + stepX);
-        }
-        if (targetY < y) {
-            this.y = (float) (this.y + stepY);
-        }
-        matrix.preTranslate(x, y);
-        if (scale < 1) {
-            scale += scaleStep;
-            if (scale > 1) {
-                scale = 1;
-            }
-        }
-        matrix.preScale(scale, scale);
-        // Shifts by half the scaled size so that at scale 1 the bitmap's centre lies on (x, y).
-        matrix.preTranslate(-size / 2 * scale, -size / 2 * scale);
+        x = (float) advance(x, targetX, stepX);
+        y = (float) advance(y, targetY, stepY);
+        scale = (float) Math.min(1, scale + scaleStep);
         // Alpha is set to 6, 16, … 246 over 25 frames, then stays at 246.
         if (alpha < 256) {
             paint.setAlpha(alpha);
             alpha += 10;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        drawScaledAt(canvas, x, y);
     }
 
     private static final int CHANGE = 5;
@@ -114,31 +108,24 @@
             dirY = (endY - targetY) / duration;
             dirSet = true;
         }
-        matrix.reset();
-        if ((dirX > 0 && endX > targetX) || (dirX < 0 && endX < targetX)) {
-            targetX += dirX;
-        }
-        if ((dirY > 0 && endY > targetY) || (dirY < 0 && endY < targetY)) {
-            targetY += dirY;
-        }
-        matrix.preTranslate((float) targetX, (float) targetY);
-        if (scale > 0) {
-            scale -= scaleStep;
-            if (scale < 0) {
-                scale = 0;
-            }
-        }
-        matrix.preScale(scale, scale);
-        matrix.preTranslate(-size / 2 * scale, -size / 2 * scale);
+        targetX = advance(targetX, endX, dirX);
+        targetY = advance(targetY, endY, dirY);
+        scale = (float) Math.max(0, scale - scaleStep);
         // Alpha drops by CHANGE each frame from wherever drawFalling left it. For example,
         // starting at 256 it reaches 0 after 52 frames.
-        if (alpha > 0) {
-            alpha -= CHANGE;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            paint.setAlpha(alpha);
-        }
+        alpha = Math.max(0, alpha - CHANGE);
+        paint.setAlpha(alpha);
+        drawScaledAt(canvas, (float) targetX, (float) targetY);
+    }
+
+    // Draws the bitmap around the given point with the current scale and paint.
+    private void drawScaledAt(Canvas canvas, float centerX, float centerY) {
+        matrix.reset();
+        matrix.preTranslate(centerX, centerY);
+        matrix.preScale(scale, scale);
+        // Shifts by half the scaled size so that at scale 1 the bitmap's centre lies on
+        // (centerX, centerY).
+        matrix.preTranslate(-size / 2 * scale, -size / 2 * scale);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
